The attachment screen tests leave gaps. The video screen is only reached as the second cell of a mixed submission, and nothing checks that the opened screen really is the video screen. A submission whose only attachment is a video is never opened. On a failed image download, cancel is only tried after a retry has already happened. So cancelling the very first failure dialog is never shown to close the screen without downloading again. Cover these paths so that wrong routing, or a cancel that quietly retries, is caught.

The first test builds a submission with an image and a video. It opens cell 0, waits for the image to appear, then opens cell 1 and hands the activity straight to `Shadows.shadowOf((VideoView) video.findViewById(ResourceIds.ViewId.easyVideoPlayer))`. The image side asserts `image instanceof ImageAttachmentActivity`. The video side has no matching check. If cell 1 routed to some other activity that happened to have a view with that id, the test would still pass. If it routed to one without that view, the test would fail with an unhelpful cast or null error instead of a clear routing failure. I want the same `assertTrue(... instanceof VideoAttachmentActivity)` right after `open(play)`.

The second gap is ordering. The only video case lives behind an image in the same submission, at cell 1. A submission carrying only `"video/mp4"` has never been opened. In that case cell 0 must go to the player, not to the image screen. That is the case where a mix-up between index and type would show. So I want a separate test that submits with the single mime type `"video/mp4"`, clicks cell 0 and checks three things. The opened activity must be a `VideoAttachmentActivity`. The intent must actually carry an address under `VideoAttachmentActivity.Companion.getAddressKey()`. The player's `getVideoURIString()` must equal that address, and its state must be `ShadowVideoView.START`.

The `assertNotNull` on the extra matters for one reason. Today, if the intent carried no address and the player got no URI, `assertEquals(null, null)` would pass. With a mixed submission under the present lines, a missing extra gives `play.getStringExtra(...)` as null. If the player's URI string is also null, the equality holds. With the new line, the test fails at once.

The third gap is in the failure flow. The existing test presses the positive button on the first dialog. It waits for a second, distinct dialog, checks the screen is not finishing, and only then presses the neutral button. That proves cancel works after a retry. It does not prove that cancel on the first dialog closes the screen without starting another download. A cancel handler that accidentally fell through to the retry path could show a new dialog and still finish. I add a test with the same setup: a user, one `"image/png"` submission, and `changeFirstAttachment(mine, id, "original_url", "/attachments/0/original")` after sign-in. It waits for the first dialog, keeps a reference to it and presses `BUTTON_NEUTRAL`. Then it waits for `image::isFinishing` and asserts with `assertSame` that `latestDialog()` is still that first dialog. If a retry had fired and failed again, a new dialog would be the latest and the assertion would fail.

I considered a helper for the failing-image setup, since two tests now repeat the same seven lines. But the existing test reads clearly as a story, and the repetition is short. A helper would also hide the comment about why the change happens after sign-in. I would rather copy the setup and keep each test self-contained. I also considered checking that the image view has no drawable after a failure. I leave that out because a placeholder image would make it fragile, and it is not what the task is about.

Nothing here needs a new import. `assertSame` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`. `VideoAttachmentActivity`, `Intent`, `Dialog` and `AlertDialog` are already imported. The helpers `newUser`, `token`, `submit`, `signIn`, `details`, `click`, `open`, `waitFor`, `latestDialog` and `changeFirstAttachment` are called exactly as the file already calls them. The title string passed to `submit` is only a caption, so `"clip"` serves as well as `"photo"`.

The header comment says "Both tests make a user and a submission". With four tests that is false, so I reword it to say each test does so. I also extend the summary to mention the video-only submission and cancelling straight away. No existing assertion is dropped or loosened. The first test only gains the routing check.

@@ -1,8 +1,9 @@
 /*
  * Opens attachments from a submission's details screen: an image attachment is downloaded and
- * shown, a video attachment is handed to the player by its address, and a failing image download
- * offers a retry and a cancel. Both tests make a user and a submission through the server before
- * signing in, then open the details screen for that submission's id.
+ * shown, a video attachment is handed to the player by its address (also when it is the only
+ * attachment), and a failing image download offers a retry and a cancel, where cancelling straight
+ * away closes the screen without downloading again. Each test makes a user and a submission
+ * through the server before signing in, then opens the details screen for that submission's id.
  */
 package uk.co.zenvinex.android.whatsnew;
 
@@ -43,10 +44,28 @@
 
         Intent play = click(details, 1);
         Activity video = open(play);
+        assertTrue(video instanceof VideoAttachmentActivity);
         ShadowVideoView player = Shadows.shadowOf((VideoView) video.findViewById(ResourceIds.ViewId.easyVideoPlayer));
         // The player gets exactly the address the intent carries, and the START state shows
         // playback was started without waiting for a tap.
         assertEquals(play.getStringExtra(VideoAttachmentActivity.Companion.getAddressKey()), player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void aSubmissionWithOnlyAVideoOpensThePlayerFromItsFirstCell() throws Exception {
+        String me = newUser("Viewer");
+        int id = submit(token(me), 1, "clip", "video/mp4");
+        signIn(me);
+        Activity details = details(id);
+
+        Intent play = click(details, 0);
+        Activity video = open(play);
+        assertTrue(video instanceof VideoAttachmentActivity);
+        String address = play.getStringExtra(VideoAttachmentActivity.Companion.getAddressKey());
+        assertNotNull(address);
+        ShadowVideoView player = Shadows.shadowOf((VideoView) video.findViewById(ResourceIds.ViewId.easyVideoPlayer));
+        assertEquals(address, player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
 
@@ -70,4 +89,23 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(image::isFinishing);
     }
+
+    @Test
+    public void cancellingTheFirstFailedDownloadClosesTheImageScreenWithoutRetrying() throws Exception {
+        String me = newUser("Viewer");
+        String mine = token(me);
+        int id = submit(mine, 1, "photo", "image/png");
+        signIn(me);
+        // Changed on the server after sign-in, so the image screen's download fails.
+        changeFirstAttachment(mine, id, "original_url", "/attachments/0/original");
+        Activity details = details(id);
+        Activity image = open(click(details, 0));
+
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        Dialog only = latestDialog();
+        ((AlertDialog) only).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(image::isFinishing);
+        // A retry would have failed again and shown a new dialog.
+        assertSame(only, latestDialog());
+    }
 }
